Once a user has left the HTML challenge and come back, the refresh page is shown if one was supplied. Rotating the screen after that brings the original page back, as if the user had never left, which is confusing when that page asks for a step already done elsewhere. After the first real return, the refresh page should stay through later rotations, and the original page should not be loaded first when the screen is rebuilt. A rotation before the user has ever left must still show the original page, as must a challenge without refresh HTML.

The choice of page hangs on one boolean, refreshUi. onPause assigns it from the negation of isChangingConfigurations(), and onResume loads acsHtmlRefresh when the flag is true and that string is not null, otherwise acsHtml. The class comment says the flag is saved in the instance state so that it survives recreation. That part is sound. The trouble is the value that gets saved: every pause overwrites the flag, so it describes only the most recent pause and not whether the user has ever been away.

Take a challenge with both pages. The user opens it, switches to another app and returns: onPause sees isChangingConfigurations() as false, refreshUi becomes true, and onResume loads acsHtmlRefresh. Now the device is rotated and the activity is rebuilt. onPause sees true, assigns false, and that false is what the new instance gets back. onCreate loads acsHtml, and onResume loads acsHtml again. The user is back on the page from before the trip. With the new lines the rotation leaves refreshUi at true, the rebuilt instance restores true, and onResume loads acsHtmlRefresh.

The comment in onPause says a rotation leaves the flag false, which holds even if it was true already. For a user who has not left the challenge the outcome is right, and I want to keep it: refreshUi starts false, a rotation does not touch it, and acsHtml is shown. So the flag should only ever go from false to true. A condition around an assignment of true does that, and the field needs no new name or type, nor does the saved state need another key. State written before this change is still read the same way.

I considered a second flag recording that the refresh page had been displayed, but it would carry the same information as a refreshUi that is never cleared, and it would have to be saved and restored too. Clearing refreshUi in onResume after use would be worse, since the next rotation would then have nothing to go on. Moving the decision to onStop is tempting, because a pause can also be a brief loss of focus, but older Android versions save instance state before onStop, so the flag could miss the bundle. onPause runs before the save on all of them, so I stay there.

The load in onCreate belongs to the same problem. It always takes acsHtml, whatever the restored flag says, so even with a correct flag a rebuilt activity would begin loading the original page and then replace it. onResume follows onCreate whenever the activity is not finished on the way, so the early load gains nothing. I take it out and let onResume be the only method that loads a page. In the branch where there is no HTML, onCreate calls finish(), and that stays as it is.

With a single place left that loads, I pick the string first and make one call with it. The condition is the same as today, including the null check on acsHtmlRefresh, so a challenge without a refresh page keeps showing acsHtml whatever the flag says. Returning to the screen still reloads the page, as it does now; preserving half-typed input is a separate matter that I leave alone.

A brief pause that is not a configuration change already switches to the refresh page today. The difference now is that a later rotation no longer undoes that, which I accept, since the two pages should not alternate. The transaction code refers to this activity by its class, and nothing about that changes. The comments on the class, the field and both lifecycle methods describe the old rule in part, so they have to follow.

A test should drive the lifecycle and look at the last HTML given to the web view. Leave, return and recreate should end on the refresh page, with the original never loaded by the new instance. Recreate without leaving should load the original exactly once. Leave, return and recreate with no refresh HTML should still give the original. A second rotation after the first case is worth adding, because it shows that the flag survives repeated saves.

@@ -1,10 +1,10 @@
 /*
  * Shows an HTML challenge page in an SdkWebView and submits whatever data the page's web client
  * reports back to the transaction. The page and an optional refresh variant arrive in the intent
- * as URL-safe Base64 and are decoded once in onCreate. onResume chooses which version to load:
- * after a pause that was not a configuration change, it shows the refresh HTML if one was
- * supplied. The refreshUi and dataSubmitted flags are saved in the instance state so they survive
- * recreation.
+ * as URL-safe Base64 and are decoded once in onCreate. Only onResume loads a page: from the first
+ * pause that was not a configuration change onwards, it shows the refresh HTML if one was
+ * supplied, also after a later rotation. The refreshUi and dataSubmitted flags are saved in the
+ * instance state so they survive recreation.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -34,8 +34,9 @@
     public String acsHtmlRefresh;
     public SdkWebView webView;
     /**
-     * Set in onPause when the activity is left for a reason other than a configuration change,
-     * then read in onResume.
+     * Set in onPause when the activity is first left for a reason other than a configuration
+     * change, and never cleared after that. onResume reads it to choose the page, so once the
+     * refresh HTML has been shown, the original HTML does not come back.
      */
     public boolean refreshUi = false;
     /**
@@ -95,8 +96,8 @@
                 SdkUtils.log(Logger.Level.ERROR, null, "HtmlChallengeActivity", "onCreate", 89, e);
             }
 
-            // onResume runs after onCreate and loads the page again.
-            webView.loadDataWithBaseURL(null, acsHtml, "text/html", StandardCharsets.UTF_8.name(), null);
+            // Nothing is loaded here: onResume runs after onCreate and picks the page. Loading
+            // acsHtml now would bring up the original page first on every recreation.
         } else {
             SdkUtils.log(Logger.Level.ERROR, "No HTML data to display. Finishing activity...", "HtmlChallengeActivity", "onCreate", 95, null);
             // Without HTML there is nothing to show, so the activity is closed; the refresh extra
@@ -128,9 +129,11 @@
     public void onPause() {
         super.onPause();
 
-        // A rotation leaves refreshUi false, so the original HTML is reloaded; going to the
-        // background sets it true.
-        refreshUi = !isChangingConfigurations();
+        // Going to the background sets refreshUi for good. A rotation keeps the current value:
+        // the original HTML is reloaded if the user has never left, the refresh HTML otherwise.
+        if (!isChangingConfigurations()) {
+            refreshUi = true;
+        }
     }
 
     @Override
@@ -138,12 +141,12 @@
         super.onResume();
 
         // Example: the user switches to another app and returns, so onPause set refreshUi to true.
-        // onResume then loads acsHtmlRefresh if it was supplied, otherwise acsHtml again.
-        if (refreshUi && acsHtmlRefresh != null) {
-            webView.loadDataWithBaseURL(null, acsHtmlRefresh, "text/html", StandardCharsets.UTF_8.name(), null);
-        } else {
-            webView.loadDataWithBaseURL(null, acsHtml, "text/html", StandardCharsets.UTF_8.name(), null);
-        }
+        // onResume then loads acsHtmlRefresh if it was supplied, otherwise acsHtml again. If the
+        // device is rotated afterwards, the restored flag is still true and the choice is the same.
+        String html = refreshUi && acsHtmlRefresh != null ? acsHtmlRefresh : acsHtml;
+
+        // The only place that loads a page, so each resume starts exactly one load.
+        webView.loadDataWithBaseURL(null, html, "text/html", StandardCharsets.UTF_8.name(), null);
     }
 
     @Override
